Sorting bookmarks by name is case-sensitive today, so every name starting with a capital letter lands ahead of every lower-case name. A list holding "Zebra" and "apple" shows "Zebra" first. Name ordering in both directions should follow the letters regardless of case, and the order should still be stable.

Keys 1 and 2 in compareByKey compare names with plain String.compareTo after replacing a null name with the empty string. Key 2 negates that result. String.compareTo works on raw UTF-16 code units, and every upper-case ASCII letter comes before every lower-case one. As a result, a name sort puts all capitalised names ahead of lower-case names instead of producing an alphabetical list. Bookmark names are whatever users typed, so mixed case is common and the order looks wrong.

The fix belongs in how two names are compared, not in typeRank or in the key numbers. Callers pick keys 0 through 7 through comparatorFor, and the meaning of those numbers must stay the same. One option is to call compareToIgnoreCase directly in both cases. On its own, though, that makes "Docs" and "docs" compare as 0. Those two would then depend on the input order, and a sorted set or map built on this comparator would treat them as duplicates. So I compare ignoring case first and fall back to the case-sensitive compareTo only when that gives 0. A small private static helper does this for both the ascending and the descending branch, so the two cannot drift apart. Key 2 keeps its existing negation of the helper's result.

Some examples. With "apple" against "Zebra", the current code returns 7 ('a' minus 'Z'), so apple sorts after Zebra under key 1. The new comparison returns a negative value ('A' against 'Z' once case is ignored), so apple comes first, and under key 2 it comes last. With "Docs" against "docs", the case-insensitive comparison gives 0 and the fallback gives 'D' minus 'd', which is -32. "Docs" therefore sorts first under key 1 and second under key 2. A null name still becomes "" and still sorts ahead of any non-empty name ascending. The inline example, where "b" against "a" gives 1 under key 1 and -1 under key 2, stays true.

URL keys 3 and 4 stay case-sensitive, since URL paths can differ meaningfully by case. A test should pin down the mixed-case ordering for both keys, the stable tie-break for names that differ only in case, and the null-name case.

@@ -55,9 +55,21 @@
     }
 
     /**
-     * Keys 1/2 sort by name, 3/4 by url and 5/6 by visit time (kept in visitCount), ascending then
-     * descending. 0 sorts by position (the visit count) descending and any other key by position
-     * ascending. Nulls compare as 0 or the empty string.
+     * Orders names without regard to case, so "apple" sorts before "Zebra". Names that differ
+     * only in case fall back to the case-sensitive order, so they never compare as equal.
+     */
+    private static int compareNames(final String name, final String name2) {
+        final int n = name.compareToIgnoreCase(name2);
+        if (n == 0) {
+            return name.compareTo(name2);
+        }
+        return n;
+    }
+
+    /**
+     * Keys 1/2 sort by name ignoring case, 3/4 by url and 5/6 by visit time (kept in visitCount),
+     * ascending then descending. 0 sorts by position (the visit count) descending and any other
+     * key by position ascending. Nulls compare as 0 or the empty string.
      */
     public final int compareByKey(final BookmarkItem bookmarkItem, final BookmarkItem bookmarkItem2) {
         // Each branch compares a null field as 0, 0L or "". Descending cases negate the ascending
@@ -107,7 +119,7 @@
                 } else {
                     name2 = bookmarkItem2.name;
                 }
-                return name.compareTo(name2);
+                return compareNames(name, name2);
             case 2:
                 String name3;
                 if (bookmarkItem.name == null) {
@@ -121,7 +133,7 @@
                 } else {
                     name4 = bookmarkItem2.name;
                 }
-                return -name3.compareTo(name4);
+                return -compareNames(name3, name4);
             case 3:
                 String url;
                 if (bookmarkItem.url == null) {
